The load test stops at the first broken entry in each of its sweeps: the expected item names, the scanned object holder fields, the creative-tab check over every registered item, and the event-bus check over the procedure classes. When several things are wrong at once, such as a renamed registry id that leaves many holders empty, each run shows only one of them, and the fix becomes a slow loop of rerunning. Each sweep should report every failing entry together in one run, without weakening any check. The holder sweep should also fail if the scan finds no object holders at all.

The test is one long method that loads the mod and then walks several lists. Four of those walks are plain for loops that call assertNotNull or assertTrue once per entry. There is the fixed array of item names looked up in ForgeRegistries.ITEMS, the scan of every ObjectHolder field, the pass over ForgeRegistries.ITEMS.getValues() that wants a tab for each item, and the fixed array of procedure classes that must be listening on MinecraftForge.EVENT_BUS. A failed JUnit assertion throws, so the loop ends at the first bad entry and the rest of the method never runs.

This matters most for the holder sweep. A holder is empty whenever the registry name in its annotation does not match what was registered. One typo in the mod id, or one renamed item, can therefore empty a whole group of holders at once. Today the report names a single field, for example "KryptoniteShovelItem.block". Whatever comes after it in scan order is unknown until that one is fixed and the test is run again. The tab sweep and the procedure sweep have the same shape, and so does the short list of expected item names.

The fix that fits is JUnit's own grouped assertion. Assertions.assertAll runs every Executable it is given and catches each failure. It then throws one MultipleFailuresError that lists all of them under a heading. Each loop keeps its body. The body is wrapped in a lambda and added to a list, and after the loop assertAll is called with a heading and that list. The overload that takes a String heading and a Collection of Executable exists in JUnit 5, so no stream plumbing is needed. That means four new imports: assertAll and assertFalse as static imports, java.util.ArrayList, and org.junit.jupiter.api.function.Executable.

I considered gathering failure messages into a StringBuilder and failing once at the end. That would mean rewriting each check as an if statement with its own message and losing the assertion helpers. assertAll keeps assertNotNull, assertNull and assertTrue with their current messages. It also reports a stray exception inside an entry as that entry's failure and not as an abort of the whole sweep.

The lambdas capture the loop variables, `item`, `a` and `procedure`. Enhanced-for variables are effectively final, so capturing them compiles. In the holder sweep the reflection moves into the lambda: Class.forName, getDeclaredField and get(null) all go there. Executable.execute is declared to throw Throwable, so the checked exceptions need no handling. The comment about get(null) throwing for a non-static holder stays true. Such a holder now shows up as one failed entry among the others and no longer ends the sweep.

Nothing gets looser. Every entry runs exactly the assertion it runs today, with the same message text. The two helmet fields of BlackAdamItem and SupermanarmorItem are still required to be null. assertAll still throws when any entry fails, so the later checks in the method, such as the tab identity asserts, the render factories and the bus listeners, still do not run after an earlier group fails. Only the reporting inside each group widens.

There is one real gap worth closing while I am here. If the scan result carried no ObjectHolder annotations, for example because the annotation type compared differently, the holder loop would run zero times and pass without checking anything. Today that goes unnoticed. After collecting the holder checks I assert with assertFalse that the list is not empty, with the message "the scan finds object holders". The existing comment already says the BlackAdamItem and SupermanarmorItem sets have helmet holders, so the mod does declare them and this cannot fail on a healthy load. Grouping an empty list with assertAll would pass silently, and the extra check covers exactly that case.

Take as an example a load where both FlashScytheItem.block and KryptoniteShovelItem.block stay null. Under the present lines the test fails with one message naming whichever field the scan lists first. Under the new lines it fails with a MultipleFailuresError headed "object holders" that names both fields, along with any other empty holder. Now take a load where every holder is filled but two procedure classes were never registered on the bus. Today the report names one class. With the change it names both under the procedure heading. On a healthy load every group passes and the method behaves as before.

The comments need small updates. The line above the holder sweep should say that all empty holders are reported together. The one above the tab sweep and the one above the procedure sweep should say the same for their own entries. The comment that says the ObjectHolder fields "must be filled" stays accurate and only gains the reporting clause.

What the test itself should pin down does not change: the same ids, fields, tabs and listeners are still required. What it adds is that a broken load reports every broken entry of a sweep in one run, and that the holder sweep cannot pass vacuously. I leave the sort-order loop and the single identity asserts alone. Those are ordered or one-off checks where the first failure already tells the whole story.

@@ -1,6 +1,8 @@
 package brirolin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -8,9 +10,11 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.objectweb.asm.Type;
 
 import net.minecraft.item.Item;
@@ -68,8 +72,11 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "ordered by sort id");
 
+		// Every missing id is reported together, not just the first one.
+		List<Executable> registered = new ArrayList<>();
 		for (String item : new String[]{"the_flash_helmet", "krypton", "kryptonite_blaster", "refined_gamma_block", "speed_force_ingots", "hulks_fist"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tryunts_superheroes", item)), item);
+			registered.add(() -> assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tryunts_superheroes", item)), item));
+		assertAll("registered items", registered);
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("tryunts_superheroes:krypton_portal")));
 		assertSame(FlightPotion.potion, ForgeRegistries.POTIONS.getValue(new ResourceLocation("tryunts_superheroes:flight")));
 		assertSame(KryptoniteBlasterItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tryunts_superheroes:entitybulletkryptonite_blaster")));
@@ -77,17 +84,23 @@
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("tryunts_superheroes:entitybulletuhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhh")));
 
 		// Every ObjectHolder field in the mod must be filled after load, except the helmets of the
-		// two sets that have none.
+		// two sets that have none. All empty holders are reported together.
+		List<Executable> holders = new ArrayList<>();
 		for (ModFileScanData.AnnotationData a : scan.getAnnotations())
 			if (a.getTargetType() == ElementType.FIELD && a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Class<?> owner = Class.forName(a.getClassType().getClassName());
-				// get(null) reads a static field; a holder that is not static throws here.
-				Object value = owner.getDeclaredField(a.getMemberName()).get(null);
-				if ((owner == BlackAdamItem.class || owner == SupermanarmorItem.class) && a.getMemberName().equals("helmet"))
-					assertNull(value, "no helmet in that set");
-				else
-					assertNotNull(value, owner.getSimpleName() + "." + a.getMemberName());
+				holders.add(() -> {
+					Class<?> owner = Class.forName(a.getClassType().getClassName());
+					// get(null) reads a static field; a holder that is not static throws here.
+					Object value = owner.getDeclaredField(a.getMemberName()).get(null);
+					if ((owner == BlackAdamItem.class || owner == SupermanarmorItem.class) && a.getMemberName().equals("helmet"))
+						assertNull(value, "no helmet in that set");
+					else
+						assertNotNull(value, owner.getSimpleName() + "." + a.getMemberName());
+				});
 			}
+		// An empty scan would otherwise pass without checking anything.
+		assertFalse(holders.isEmpty(), "the scan finds object holders");
+		assertAll("object holders", holders);
 
 		// Links the mod tab and The Flash helmet both ways, while some items go to vanilla tabs
 		// instead.
@@ -95,17 +108,21 @@
 		assertSame(CreativetabItemGroup.tab, TheFlashItem.helmet.func_77640_w());
 		assertSame(ItemGroup.field_78037_j, FlashScytheItem.block.func_77640_w());
 		assertSame(ItemGroup.field_78040_i, KryptoniteShovelItem.block.func_77640_w());
-		// Every registered item must sit in some tab.
+		// Every registered item must sit in some tab; all items without one are reported together.
+		List<Executable> tabs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertNotNull(item.func_77640_w(), item.getRegistryName() + " sits in a tab");
+			tabs.add(() -> assertNotNull(item.func_77640_w(), item.getRegistryName() + " sits in a tab"));
+		assertAll("items in tabs", tabs);
 
 		// Both bullet entity types must have a render factory registered.
 		assertTrue(RenderingRegistry.FACTORIES.containsKey(KryptoniteBlasterItem.arrow));
 		assertTrue(RenderingRegistry.FACTORIES.containsKey(UhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhhItem.arrow));
 		// Each procedure class must be registered on the Forge event bus, or its handlers never
-		// fire.
+		// fire. All unregistered procedures are reported together.
+		List<Executable> listeners = new ArrayList<>();
 		for (Class<?> procedure : new Class<?>[]{SpeedFormulaProcedure.class, ShazamepicProcedure.class, SpidersauceProcedure.class,
 				ThundergodProcedure.class, BasedProcedure.class, BRAProcedure.class})
-			assertTrue(((EventBus) MinecraftForge.EVENT_BUS).isListening(procedure), procedure.getSimpleName());
+			listeners.add(() -> assertTrue(((EventBus) MinecraftForge.EVENT_BUS).isListening(procedure), procedure.getSimpleName()));
+		assertAll("procedures on the event bus", listeners);
 	}
 }
